Exported spreadsheets currently open with every column at the default narrow width. Project names, dates and especially Chinese headers get cut off, so users have to widen each column by hand before the file is readable. The export should size each column to fit what is in it. That means accounting for the header text and the longest value in the column, with full-width characters counted as wider than Latin ones. Columns with short content should not shrink below the normal width. Very long text must still produce a valid file, and a long title should not stretch the first column.

Today `exportExcel` creates the sheet, writes an optional title into cell 0 of the first row, writes the header row from `headers`, and then writes one row per JSON object. Each cell comes from `columnKeys`: numbers go in through `doubleValue` and everything else goes in through `toString`. Nothing ever touches column widths, so every column keeps the sheet default. A caller such as the invest-screen export passes headers from `getHeader()` and values from `data`, and nothing sizes the columns to fit them. The method already sees every string that goes into each column, so it is the right place to size the columns.

I want to track, per column, the widest display text seen and then set each column's width once before `wb.write(os)`. I size the array with `Math.max(headers.length, columnKeys.length)`. Per the existing comment, a key beyond the end of `headers` still produces a data column, so it needs a slot too. The header loop records `headers[i]`. The data loop records `value.toString()` for every non-null value, which covers numbers as well. A missing or null key creates no cell and contributes nothing.

The code suggests one obvious alternative, POI's `autoSizeColumn`. I avoid it because it measures text through AWT font metrics. That is slow on large sheets and brittle on headless servers, where fonts are often absent. An estimate based on character count is deterministic and cheap, and it is good enough for an export. Each character counts as one unit, and characters above 0xFF count as two, because CJK glyphs render at roughly double width. For multi-line text the longest line is what matters, so `displayWidth` resets its counter at each `\n`. A null header counts as zero.

The new width is the measured width plus two characters of padding, times 256, because column width is set in 1/256ths of a character. Two edge cases matter. First, `setColumnWidth` rejects anything above 255 characters, so I cap the character count at `MAX_COLUMN_CHARS` = 255 before multiplying. A value several hundred characters long then gives a wide but legal column instead of an exception. Second, I never narrow a column: I take `Math.max(sheet.getColumnWidth(i), chars * 256)`, so a column holding only short codes keeps the default width. Columns whose recorded width is zero are skipped entirely, for example a column where every value is missing.

The title deliberately stays out of the measurement. It lives in cell 0 and would otherwise force column 0 to the width of a sentence, while the title text already overflows visually across the empty cells to its right. This is also why the width tracking starts at the header row and not at `rowIndex` 0.

Here are two examples. First, take a header "项目名称" and data values no longer than it. Today the column stays at the default width and the four characters may not fit. With the new code `displayWidth` gives 8, padding makes 10, and the column becomes 2560 units wide, assuming that exceeds the default. Second, take a column whose header is "No" and whose values are like "12". The measured width is 2, or 4 after padding, which is 1024 units and below the default. The `Math.max` keeps the default, so the column looks exactly as it does today. For a value of 37 ASCII characters, the column becomes 39 × 256 = 9984 units.

Nothing else about the output changes: cell values, cell types, row positions, the file name handling and the cache call are untouched, and no signature moves, so the invest-screen call keeps compiling and returns a URL as before. Numbers are measured by `toString`, which may differ slightly from Excel's General display, for example `1.0E7`. This only affects the estimate, never the stored value.

A test should pin down several cases. A long header widens its column. A CJK header measures twice its character count. A multi-line value is sized by its longest line. A column of short values keeps `getColumnWidth` equal to the sheet default. A 300-character value yields exactly 255 × 256 instead of throwing. A long title leaves column 0 at the width its header and data imply. Finally, a key beyond `headers.length` still has its column sized from data.

@@ -26,6 +26,9 @@
 
     private static final String XLS_SUFFIX = ".xls";
 
+    /** 自动列宽的上限（字符数），Excel 单列最多 255 个字符宽 */
+    private static final int MAX_COLUMN_CHARS = 255;
+
     /**
      * 导出 Excel（.xls）并保存为临时文件
      *
@@ -51,9 +54,13 @@
             }
             // headers and columnKeys share column indexes, so a key beyond the end of headers
             // produces a data column with no heading.
+            // widths records, per column, the widest display text seen in the header and data
+            // rows. It covers every column that either headers or columnKeys reaches.
+            int[] widths = new int[Math.max(headers.length, columnKeys.length)];
             HSSFRow headerRow = sheet.createRow(rowIndex++);
             for (int i = 0; i < headers.length; i++) {
                 headerRow.createCell(i).setCellValue(headers[i]);
+                widths[i] = Math.max(widths[i], displayWidth(headers[i]));
             }
             for (int j = 0; j < data.size(); j++) {
                 JSONObject obj = data.getJSONObject(j);
@@ -67,6 +74,18 @@
                     } else if (value != null) {
                         row.createCell(i).setCellValue(value.toString());
                     }
+                    if (value != null) {
+                        widths[i] = Math.max(widths[i], displayWidth(value.toString()));
+                    }
+                }
+            }
+            // Widen each column to its widest text plus two characters of padding, capped at
+            // MAX_COLUMN_CHARS. Columns are never made narrower than the sheet default, and the
+            // title row is left out so a long title does not stretch column 0.
+            for (int i = 0; i < widths.length; i++) {
+                if (widths[i] > 0) {
+                    int chars = Math.min(widths[i] + 2, MAX_COLUMN_CHARS);
+                    sheet.setColumnWidth(i, Math.max(sheet.getColumnWidth(i), chars * 256));
                 }
             }
             wb.write(os);
@@ -81,4 +100,26 @@
         return CacheFactory.getCommonCacheFactory().getTempFileCache()
                 .saveAsUrl(name, new ByteArrayInputStream(os.toByteArray()), 5000);
     }
+
+    /**
+     * 估算文本在 Excel 中的显示宽度（字符数）：
+     * 多行文本取最长的一行，码值大于 0xFF 的字符（如中文）按两个字符计。
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int max = 0;
+        int current = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '\n') {
+                max = Math.max(max, current);
+                current = 0;
+            } else {
+                current += c > 0xFF ? 2 : 1;
+            }
+        }
+        return Math.max(max, current);
+    }
 }
